Two loops in the scene manager are hard to follow. The queue drain at the top of update tests currentRequest for null three times in a row. populateScenes walks the room types with a hand-built do/while and break. Both should say plainly what they do, and behaviour must stay exactly the same.

At its start, update first returns when there is no current request and the queue is empty. It then takes the head of the queue when there is no current request and the queue is not empty. Finally it returns again if currentRequest is still null. The last check can never be true after the first two, and the first two repeat the same null test. The real rule is short: when idle, return if nothing is queued, otherwise take the next request and start it at RESET.

populateScenes has a similar problem. It counts i by hand inside a do/while(true), breaks out when i reaches the number of values, and calls RoomType.values() twice on every pass. An enhanced for over RoomType.values() expresses the same walk in declaration order, with no counter and no break. I am not touching the body that calls a_(false), adds the room to scene and registers it. Room order matters because registerRoom lets a later room with the same roomId replace an earlier one, and iterating values() keeps the same order.

I considered folding the null check on the created room into a continue. That would only move lines around, so I keep the existing if block. In update I keep the direct assignment state = FadeState.RESET rather than calling setState. Switching to setState would change when stateChangedAt is set, and the comments in update depend on that timing.

Some examples show the behaviour is unchanged. If currentRequest is null and the queue is empty, both the old and new code return before reading the clock. If currentRequest is null and the queue holds MAIN_MENU, both take MAIN_MENU, set state to RESET and fall through to the switch, which starts the fade-out. If currentRequest is already MATCH_OUTSIDE and the queue holds ROOM, neither version touches the queue, and the switch continues the running fade. A test should cover these three update cases. It should also check that populateScenes registers the same rooms in the same order as before.

@@ -327,21 +327,17 @@
 
     public void populateScenes()
     {
-        int i = 0;
-        do
-        {
-            // Walks every RoomType in declaration order.
-            if(i >= RoomType.values().length)
-                break;
-            RoomScene roomscene = createRoom(RoomType.values()[i]);
+        // Walks every RoomType in declaration order.
+        for(RoomType roomtype : RoomType.values())
+        {
+            RoomScene roomscene = createRoom(roomtype);
             if(roomscene != null)
             {
                 roomscene.a_(false);
                 scene.d(roomscene);
                 registerRoom(roomscene);
             }
-            i++;
-        } while(true);
+        }
     }
 
     // Steps the fade-out / switch / fade-in sequence for queued screen changes
@@ -354,17 +350,15 @@
             state = FadeState.RESET;
             currentRequest = null;
         }
-        if(currentRequest == null && screenQueue.size() == 0)
-            return;
-        if(currentRequest == null && screenQueue.size() > 0)
-        {
+        if(currentRequest == null)
+        {
+            if(screenQueue.isEmpty())
+                return;
             // A new request always starts at RESET; state is assigned directly, so stateChangedAt
             // is only set when the RESET step calls setState.
             currentRequest = (ScreenType)screenQueue.remove(0);
             state = FadeState.RESET;
         }
-        if(currentRequest == null)
-            return;
         long l = System.currentTimeMillis();
         switch(state)
         {
